In the screen designer, a component whose own drop handler uses an accept criterion that only the server can evaluate cannot be used as a drop target. Asking for the accept criterion fails with a ClassCastException. Such components should work in the designer. The designer's rules and the component's own criterion must both hold before a drop is accepted. While dragging over a tree of that kind, items the designer would ignore on drop should already be refused, so the user gets honest feedback. Components with client-side criteria, or without a handler of their own, must behave as they do now.

The accept criterion is built by joining the designer's two rules with whatever the wrapped handler supplies. The join uses And, which only takes client-side criteria, so the present code casts the result of ownDropHandler.getAcceptCriterion() to ClientSideCriterion. That cast is an assumption about somebody else's component. A DropHandler is free to return any AcceptCriterion, and Vaadin has a whole family, ServerSideCriterion, for checks that need server state. For those the cast throws.

The failure is worse than a refused drop. The framework asks for the criterion when it paints a drop target, so the exception probably surfaces while the component is being rendered, before anyone drags anything. The designer puts this handler on components generically: ComponentInitializer wraps any drop target whose current handler is not already a GenericComponentDropHandler. So the class cannot pick which kind of criterion it meets.

The smallest escape would be to return only the designer's rules when the cast is impossible. That would silently drop the component's own restrictions and accept things its handler never expects. Returning only the wrapped criterion is the opposite mistake, since it would lose the requirement for an inherited component in a container and the ban on drags from the hierarchy. Both sides have to hold, and And cannot express that here, so the combination has to be a criterion of its own that is evaluated on the server.

I therefore want a small private class, ServerCheckedCriterion, that extends ServerSideCriterion and holds an And of the designer's rules plus the wrapped criterion. Its accept method asks the rules first and the component last, so the component's criterion is not consulted for a drag the designer refuses anyway. Extending the library's base class means the browser is told to ask the server in the ordinary way, with no painting code here. An And can be evaluated on the server because it has an accept method like any other criterion; the two designer criterions inside it probably carry real server-side checks, as drops are verified there already, but that is worth confirming.

There is a cost. Some library criteria, such as the lazy ones for trees, send the browser a list of allowed items once and then decide locally. By presenting the combination as a plain server-side criterion I give that up, and the browser asks the server as the drag moves. I accept that: the designer's verdict is then part of every answer, and the lazy criteria still compute a correct result when accept is called for a single position.

Server evaluation also opens a useful possibility for trees. Today drop looks at the item under the cursor and returns quietly if that item is a Component that is not effectively inherited. The accept criterion knows nothing of that rule, so the user can be shown an acceptable target and then see nothing happen. Since the new criterion receives the full event, it can apply the same rule during the drag. To keep the two from drifting apart I move the check into one private static method, isTargetItemAllowed, and call it from both places.

The method has to keep the exact outcomes of the inline version. Target details that are not TreeTargetDetails pass, item ids that are not Components pass, and a Component id passes only when InheritanceChecks says it is effectively inherited. In drop the call stays ahead of the try block, so anything it throws leaves the method just as it does now. I keep the check in drop even though the server-side path has already made it, because the client-side path still relies on it.

Take a component whose handler returns a ServerSideCriterion that accepts everything. Under the present lines getAcceptCriterion throws ClassCastException at the cast. Under the new lines it returns a ServerCheckedCriterion. A drag from the hierarchy is then refused, because the Not around ItemSourceIsHierarchy gives false; a drag that satisfies both rules is accepted, unless it is over a tree item that is not effectively inherited.

Take instead a handler that returns a client-side criterion. Both the present and the new lines yield an And of InheritedComponentInContainer, that criterion and r, in that order, so the browser gets the same thing as before. With no wrapped handler the else branch builds the same two-part And. For client-side trees the hover feedback is therefore unchanged, and only drop applies the item rule; extending it there would need browser code, which is a different job.

One odd input is a wrapped handler whose criterion is null. Today null survives the cast and ends up inside And; with an instanceof test it goes to the server-checked branch and fails when its accept is reached. A handler is supposed to supply a criterion, so I add no special treatment for it. The return type of getAcceptCriterion is still AcceptCriterion, and the constructor is untouched, so the split panel and grid layout that pass themselves in need no change.

Tests should pin the server-side case first: no exception, a result that is not client-side verifiable, and acceptance only when the designer's rules and the wrapped criterion both agree. A tree event over a non-inherited Component should be refused by that criterion and also ignored by drop, while an item id such as a plain string should pass the item check in both. A last case should confirm that a client-side criterion still produces an And.

@@ -4,7 +4,8 @@
  * ignored. A delegated drop refreshes the component hierarchy afterwards, and any exception
  * becomes an error message. The accept criterion always requires an inherited component in a
  * container and refuses drags from the hierarchy. When a wrapped handler exists, its own criterion
- * is added as well.
+ * is added as well. A wrapped criterion that only the server can evaluate is combined with the
+ * designer's rules on the server, and the rule for tree items then applies during the drag too.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -21,6 +22,7 @@
 import com.vaadin.event.dd.acceptcriteria.And;
 import com.vaadin.event.dd.acceptcriteria.ClientSideCriterion;
 import com.vaadin.event.dd.acceptcriteria.Not;
+import com.vaadin.event.dd.acceptcriteria.ServerSideCriterion;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Tree;
 
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Tells whether the designer allows a drop at this target. Only tree items are restricted,
+     * and item ids that are not Components skip the inheritance check.
+     */
+    private static boolean isTargetItemAllowed(TargetDetails details) {
+        if (details instanceof Tree.TreeTargetDetails) {
+            Object targetId = ((Tree.TreeTargetDetails) details).getItemIdOver();
+            if (targetId instanceof Component) {
+                return InheritanceChecks.isEffectivelyInherited((Component) targetId);
+            }
+        }
+        return true;
+    }
+
     public DropHandler getComponentDropHandler() {
         return ownDropHandler;
     }
@@ -47,17 +63,8 @@
     @Override
     public void drop(DragAndDropEvent event) {
 
-        TargetDetails te = event.getTargetDetails();
-        if (te instanceof Tree.TreeTargetDetails) {
-            Object targetId = ((Tree.TreeTargetDetails)te).getItemIdOver();
-
-            // Item ids that are not Components skip the inheritance check.
-            if (targetId instanceof Component) {
-                boolean effectivelyInherited = InheritanceChecks.isEffectivelyInherited((Component)targetId);
-                if (!effectivelyInherited) {
-                    return;
-                }
-            }
+        if (!isTargetItemAllowed(event.getTargetDetails())) {
+            return;
         }
 
         try {
@@ -86,13 +93,37 @@
         Not r = new Not(ItemSourceIsHierarchy.get());
 
         if (ownDropHandler != null) {
-            // And only combines client-side criteria, so the wrapped handler's criterion is cast
-            // to ClientSideCriterion.
-            ClientSideCriterion criterion = (ClientSideCriterion) ownDropHandler.getAcceptCriterion();
-            and = new And(InheritedComponentInContainer.get(), criterion, r);
+            // And only combines client-side criteria, so any other criterion of the wrapped
+            // handler is checked on the server together with the designer's rules.
+            AcceptCriterion criterion = ownDropHandler.getAcceptCriterion();
+            if (!(criterion instanceof ClientSideCriterion)) {
+                return new ServerCheckedCriterion(new And(InheritedComponentInContainer.get(), r), criterion);
+            }
+            and = new And(InheritedComponentInContainer.get(), (ClientSideCriterion) criterion, r);
         } else {
             and = new And(InheritedComponentInContainer.get(), r);
         }
         return and;
     }
+
+    /**
+     * Adds the designer's rules to a criterion that cannot be evaluated in the browser.
+     */
+    private static class ServerCheckedCriterion extends ServerSideCriterion {
+
+        private final And designerRules;
+        private final AcceptCriterion ownCriterion;
+
+        ServerCheckedCriterion(And designerRules, AcceptCriterion ownCriterion) {
+            this.designerRules = designerRules;
+            this.ownCriterion = ownCriterion;
+        }
+
+        @Override
+        public boolean accept(DragAndDropEvent event) {
+            return designerRules.accept(event)
+                    && isTargetItemAllowed(event.getTargetDetails())
+                    && ownCriterion.accept(event);
+        }
+    }
 }
